Locator geometry in the contest helpers has two faults. Bearings come out mirrored for paths that cross the 180° meridian: a contact reached by heading slightly north of east can be shown as north-west. Locator validation also accepts field letters up to Z, although only A to R are real fields, so a mistyped locator passes and is then turned into a position that does not exist. The locator-to-coordinates decoding is written out four times, which makes such fixes error-prone. Bearings and validation should be correct, and all existing distances and normal bearings must stay as they are.

Three public methods deal with Maidenhead locators. `calcolaDistanza` gives the QRB in kilometres. `calcolaAngolo` gives the bearing in whole degrees. `verificaLocatore` decides whether a typed locator is acceptable. The first two each turn two locators into longitude and latitude, using the same uppercasing, the same "MM" padding for four-character squares, the same six-slot `re` array and the same pair of formulas. So that decoding is written out four times. Any correction has to be made four times in the same way, and a copy that goes out of step would give a distance and a bearing for different points.

The first concrete problem is in `calcolaAngolo`. It gets the east-west half from the sign of `difLon` in degrees, before converting to radians. Then it uses `Math.sin(difLon)` as the east component `X`. These two only agree while the raw difference lies between -180 and +180. Longitudes run from -180 up to almost +180, so the raw difference can be as large as about ±360. When a path crosses the 180° meridian, the raw difference has the "wrong" sign. The sine is still right, because it wraps. The quadrant flag does not.

Take "RL00" to "AL90". Both decode to latitude 110 + 0 + 12.5/24 - 90 ≈ 20.52. The longitudes are 340 + 0 + 12.5/12 - 180 ≈ 161.04 and 0 + 18 + 1.04 - 180 ≈ -160.96. So `difLon` is about -322 and today `angLon` is 0, meaning west. But `X` = sin(-322°) = sin(38°) ≈ 0.616 is positive. `Y` = sin(lat)·(1 - cos 38°) ≈ 0.3505 × 0.212 ≈ 0.074 is positive too. So `Z` ≈ atan(8.29) ≈ 83.1° and `totale` is 83. With `angLat` = 1 and `angLon` = 0, the code treats this as the north-west quadrant and returns 360 - 83 = 277. The true short path heads east at about 83°. The reverse pair, "AL90" to "RL00", has the mirror fault and returns 83 where 277 is right.

The fix is to take the east-west flag from the sign of `X` itself. That is exactly the quantity the later `atan(X/Y)` and the quadrant arithmetic depend on. For every ordinary pair, where the raw difference lies strictly between -180 and +180, sin(difLon) has the same sign as difLon. The flag is unchanged there and so is the result. The existing check that "JN61FV" to "IO91WM" gives 323 still holds. There `difLon` is about -0.125 - 12.458, which is negative, and so is its sine.

When the longitudes are equal, `difLon` is exactly 0.0, `X` is 0 and `X < 0` is false. So equal longitudes still count as east, as the old comment promised. That comment said the sign is taken before conversion, and it is no longer true, so I rewrite it.

I considered a different approach the code itself invites: replacing the atan plus quadrant fix-up with a single `Math.atan2(X, Y)` and normalising to 0-360. It is cleaner, but it changes the integer result. Today the north-west case is 360 - (int)|Z|. A bearing built from atan2 and then truncated would come out one degree lower whenever the angle has a fractional part. The stored and displayed bearings would all shift for no reason. Keeping the quadrant scheme and correcting only the flag changes nothing except the paths that were wrong.

I also considered wrapping `difLon` into ±180 before testing its sign. That needs extra branching and a second place to keep in step. Testing `X` uses a value that already wraps correctly.

The second problem is validation. `verificaLocatore` accepts the first two characters anywhere from 65 to 90, that is A to Z. Fields stop at R. From S on, the formulas give a longitude of 180 or more, or a latitude of 90 or more. So "SA00" or "JZ12" passes, and then every QRB and bearing against it is computed for a point that is off the globe. The check for those two slots should become 65 to 82.

The digit checks and the A to X subsquare checks stay as they are. The length rules stay too: more than six characters is -1, and a five-character or empty string fails through the unread zero slots. Lowercase input is still accepted, because the method uppercases first. Callers on the input forms, which test `verificaLocatore(...) != 0`, will now reject such locators, and that is the point.

To stop the decoding drifting, I move it into one private static helper. It takes a locator string and returns a two-element double array of longitude and latitude in degrees. It keeps the exact behaviour of today's copies: `toUpperCase`, padding with "MM" when shorter than six, reading six characters with `charAt`, and the same arithmetic with the same `0.5` and `.5` centre offsets.

Because the arithmetic is unchanged, every distance that `calcolaDistanza` returns today stays bit-for-bit the same. The cosine in its formula is symmetric, so distance never had the meridian problem. The check that "JN53NS" to "JN52NS" is 111 is unaffected. A locator shorter than four characters still throws a `StringIndexOutOfBoundsException` from `charAt`, as before, and a five-character one is still padded to seven and read for six. The explanatory comments about padding and the "JN61" example belong with the decoding, so they move into the helper.

Inside `calcolaDistanza`, only the decoding and the radian conversion change. The same-locator scoring, the atan-based arccos, the rounding and the never-zero guard stay as they are. Inside `calcolaAngolo`, the local `loca` and `re`, and `difLat`, which is computed twice and never read, go away. Radians are taken straight from the helper's values, `difLon` is computed once in radians, and `Y`, `Z`, `totale` and the three quadrant branches stay as they are. The Javadoc of `calcolaAngolo` says the quadrant comes from the signs of Y and the longitude difference. I reword it to say the sine of that difference, since otherwise it would describe the old fault.

There is one boundary. Two points exactly half the world apart in longitude sit on a tie either way. The radian value is a hair off ±π, so the sine keeps the same sign as the raw difference there, and the result matches today. The helper is private, so no other class can come to depend on it, and no public name or signature changes.

Tests should pin the new behaviour. `calcolaAngolo("RL00", "AL90")` should be 83 and `calcolaAngolo("AL90", "RL00")` should be 277. `verificaLocatore("SA00")` and `verificaLocatore("JZ12")` should be -1, while "RR99XX" stays 0. The existing bearing, distance and points cases should all keep passing unchanged, which shows that the shared decoder is faithful.

@@ -123,6 +123,26 @@
 	}
 
 	/*
+	 * converte un locatore nel centro del quadrato: {longitudine, latitudine} in gradi
+	 */
+	private static double[] locatoreInGradi(String locatore) {
+		String loca = locatore.toUpperCase();
+		// A 4-character square is padded to subsquare "MM", near its centre. Fewer than 4
+		// characters throws.
+		if (loca.length() < 6) loca = loca + "MM";
+		int re [] = new int[6];
+		for (int i=0; i<6;i++){
+			re[i]=loca.charAt(i);
+		}
+		// Each field letter is 20°, each digit 2°, and each subsquare is 1/12°. The +0.5 takes
+		// the centre. For example, "JN61" gives lon 180+12+12.5/12-180 ≈ 13.04 and lat
+		// 130+1+12.5/24-90 ≈ 41.52.
+		double lon = ((((re[0]-65) * 20) + ((re[2]-48) * 2) + (((re[4]-65) + 0.5)) / 12)) - 180;
+		double lat = (((re[1]-65) * 10) + (re[3]-48) + (((re[5]-65) + .5)) / 24) - 90;
+		return new double[] {lon, lat};
+	}
+
+	/*
 	 * funzione per il calcolo della distanza tra i locatori in qrb
 	 */
 	public static int calcolaDistanza(String myLoc, String youLoc) {
@@ -141,31 +161,13 @@
 		}
 		
 		if (totale == 0) {
-			String loca = myLoc.toUpperCase();
-			// A 4-character square is padded to subsquare "MM", near its centre. Fewer than 4
-			// characters throws.
-			if (loca.length() < 6) loca = loca + "MM";
-			int re [] = new int[6];
-			for (int i=0; i<6;i++){
-				re[i]=loca.charAt(i);					
-			}
-			// Each field letter is 20°, each digit 2°, and each subsquare is 1/12°. The +0.5 takes
-			// the centre. For example, "JN61" gives lon 180+12+12.5/12-180 ≈ 13.04 and lat
-			// 130+1+12.5/24-90 ≈ 41.52.
-			lonMyCall = ((((re[0]-65) * 20) + ((re[2]-48) * 2) + (((re[4]-65) + 0.5)) / 12)) - 180;
-			latMyCall = (((re[1]-65) * 10) + (re[3]-48) + (((re[5]-65) + .5)) / 24) - 90;
-			loca = youLoc.toUpperCase();
-			if (loca.length() < 6) loca = loca + "MM";
-			for (int i=0; i<6;i++){
-				re[i]=loca.charAt(i);					
-			}
-			lonYouCall = ((((re[0]-65) * 20) + ((re[2]-48) * 2) + (((re[4]-65) + 0.5)) / 12)) - 180;
-			latYouCall = (((re[1]-65) * 10) + (re[3]-48) + (((re[5]-65) + .5)) / 24) - 90;
+			double[] my = locatoreInGradi(myLoc);
+			double[] you = locatoreInGradi(youLoc);
 			// converte in radianti
-			lonMyCall = (lonMyCall * Pi) / 180;
-			latMyCall = (latMyCall * Pi) / 180;
-			lonYouCall = (lonYouCall * Pi) / 180;
-			latYouCall = (latYouCall * Pi) / 180;
+			lonMyCall = (my[0] * Pi) / 180;
+			latMyCall = (my[1] * Pi) / 180;
+			lonYouCall = (you[0] * Pi) / 180;
+			latYouCall = (you[1] * Pi) / 180;
 			// formula per il calcolo della distanza
 			X = Math.sin(latMyCall) * Math.sin(latYouCall) + Math.cos(latMyCall)
 					* Math.cos(latYouCall) * Math.cos(lonYouCall - lonMyCall);
@@ -181,7 +183,8 @@
 
 	/**
 	 * Returns 0 for a 4- or 6-character locator and -1 otherwise. Unread slots stay 0 and fail, so
-	 * empty or 5-character input is -1. Subsquare letters are limited to A-X.
+	 * empty or 5-character input is -1. Field letters are limited to A-R, since later letters
+	 * fall outside the globe, and subsquare letters to A-X.
 	 */
 	public static int verificaLocatore(String loca) {
 		String loc = loca.toUpperCase();
@@ -191,8 +194,8 @@
 			re[i]= loc.charAt(i); 
 		}
 		if(loc.length() > 6) aa = -1;
-		if((re[0] < 65) || (re[0] > 90)) aa = -1;
-		if((re[1] < 65) || (re[1] > 90)) aa = -1;		
+		if((re[0] < 65) || (re[0] > 82)) aa = -1;
+		if((re[1] < 65) || (re[1] > 82)) aa = -1;
 		if((re[2] < 48) || (re[2] > 57)) aa = -1;
 		if((re[3] < 48) || (re[3] > 57)) aa = -1;
 		if(loc.length() > 4){
@@ -204,43 +207,28 @@
 
 	/**
 	 * Bearing in whole degrees from myLoc to youLoc. atan only gives 0-90, so the quadrant comes
-	 * from the signs of Y and the longitude difference.
+	 * from the signs of Y and of the sine of the longitude difference, so a path across the 180°
+	 * meridian goes the short way round.
 	 */
 	public static int calcolaAngolo(String myLoc, String youLoc) {
 		double Pi = 3.14159265358979;
 		double X, Y, Z, latYouCall, lonYouCall;
-		double lonMyCall, latMyCall,difLat,difLon;
+		double lonMyCall, latMyCall, difLon;
 		int totale = 0;
-		String loca = myLoc.toUpperCase();
-		if (loca.length() < 6) loca = loca + "MM";
-		int re [] = new int[6];
 		int angLon = 0, angLat = 0;
-		for (int i=0; i<6;i++){
-			re[i]=loca.charAt(i);					
-		}
-		lonMyCall = ((((re[0]-65) * 20) + ((re[2]-48) * 2) + (((re[4]-65) + 0.5)) / 12)) - 180;
-		latMyCall = (((re[1]-65) * 10) + (re[3]-48) + (((re[5]-65) + .5)) / 24) - 90;
-		loca = youLoc.toUpperCase();
-		if (loca.length() < 6) loca = loca + "MM";
-		for (int i=0; i<6;i++){
-			re[i]=loca.charAt(i);					
-		}
-		lonYouCall = ((((re[0]-65) * 20) + ((re[2]-48) * 2) + (((re[4]-65) + 0.5)) / 12)) - 180;
-		latYouCall = (((re[1]-65) * 10) + (re[3]-48) + (((re[5]-65) + .5)) / 24) - 90;
-		difLat = latYouCall-latMyCall;
+		double[] my = locatoreInGradi(myLoc);
+		double[] you = locatoreInGradi(youLoc);
+		// converte in radianti
+		lonMyCall = (my[0] * Pi) / 180;
+		latMyCall = (my[1] * Pi) / 180;
+		lonYouCall = (you[0] * Pi) / 180;
+		latYouCall = (you[1] * Pi) / 180;
 		difLon = lonYouCall-lonMyCall;
 		
-		// The sign is taken before conversion. Equal longitudes count as east.
-		if(difLon < 0) angLon = 0; else angLon = 1;
-		// converte in radianti 
-		lonMyCall = (lonMyCall * Pi) / 180;
-		latMyCall = (latMyCall * Pi) / 180;
-		lonYouCall = (lonYouCall * Pi) / 180;
-		latYouCall = (latYouCall * Pi) / 180;
-		difLat = latYouCall-latMyCall;
-		difLon = lonYouCall-lonMyCall;
-		
 		X=Math.sin(difLon);
+		// The east-west side comes from the sign of X, not of difLon, so a path across the 180°
+		// meridian goes the short way round. Equal longitudes give X=0 and count as east.
+		if(X < 0) angLon = 0; else angLon = 1;
 		Y= Math.tan(latYouCall)*Math.cos(latMyCall)-Math.sin(latMyCall)*Math.cos(difLon);
 		if(Y < 0) angLat = 0; else angLat = 1;
 		Z=Math.atan(X/Y);
